The method that turns a local song into a playable segment mixes two jobs: describing the file on disk field by field, and wrapping it as a local-only segment. The few lines that define the segment are hard to spot beneath the field copying. Separate the two concerns so each can be read and changed alone, with the resulting segment and its public entry point unchanged.

buildSegment opens with a long run of setters on a fresh KGFile: title, singer, both paths, mix id, duration, audio type, size, class id, and the two flags that make the song free. Only after that does it wrap the file, create a SegmentWrapper with offsets 0L and 0L, and set localOnly. The comment above it has the same split personality, explaining the path choice and the segment range in one sentence. The cause is simply that two levels of detail share one body.

I want buildSegment to say only what a local segment is, and a private toKGFile to say how a LocalSong maps onto a KGFile. The helper needs nothing but the song, so it can be static, which also makes clear that the mapping does not depend on player state. Each half of the comment goes with the code it explains. I considered merely grouping the setters with blank lines or comments, but the method would still carry both jobs. A separate mapper class would be too much for one conversion that this player needs. I also leave the literal values 0 and 13 as they are, because nothing here tells me what they stand for and a guessed name would be worse than none.

The result has to stay identical. Take a song titled "Intro" by "Ana", with path "/music/intro.mp3". Today its KGFile gets that path as both target path and file path, class id 13, charge false and free true, and the segment runs from 0 to 0 with localOnly true. Afterwards toKGFile sets those same values and buildSegment wraps them with the same offsets and flag. A song with a null title passes that null to setTrackName in both forms, since neither checks it.

Order matters a little too. The KGFile is filled before Initiator.espCreate(1024L) runs today. With toKGFile(localSong) as the first argument of wrapFile, Java evaluates it before the second argument, so that sequence holds. A null song still fails with a NullPointerException on reading its title, before any wrapping happens. I keep the setters in their present sequence as well, in case one of them depends on an earlier one, which I think unlikely but have no reason to risk.

buildSegment stays public and final with the same parameter and return type, so any code that calls it compiles as before. The upload screens drive the player through playOrPause, playOrToggle, stop, setAutoPlay and onFinish, and none of those signatures is involved. No new import is needed, as KGFile is already used here. A test worth having would build a segment from a fully populated song and pin down the two equal paths, the free and charge flags, the class id, and localOnly on the wrapper.

@@ -33,23 +33,11 @@
 
 
     /**
-     * The local path is used as both target path and file path, so the wrapper points straight at
-     * the file on disk; the segment covers offsets 0 to 0 and is flagged localOnly.
+     * Wraps the song's file in a segment that covers offsets 0 to 0 and is flagged localOnly.
      */
     public final SegmentWrapper buildSegment(LocalSong localSong) {
-        KGFile kgFile = new KGFile();
-        kgFile.setTrackName(localSong.title);
-        kgFile.setSinger(localSong.artist);
-        kgFile.setTargetPath(localSong.path);
-        kgFile.setFilepath(localSong.path);
-        kgFile.setMixId(localSong.getMixId());
-        kgFile.setDuration(localSong.duration);
-        kgFile.setAudioType(0);
-        kgFile.setFilesize(localSong.size);
-        kgFile.setClassid(13);
-        kgFile.setCharge(false);
-        kgFile.setIsFree(true);
-        KGMusicWrapper musicWrapper = MusicWrapperFactory.wrapFile(kgFile, Initiator.espCreate(1024L));
+        KGMusicWrapper musicWrapper =
+                MusicWrapperFactory.wrapFile(toKGFile(localSong), Initiator.espCreate(1024L));
         SegmentWrapper segmentWrapper = new SegmentWrapper(musicWrapper, 0L, 0L);
         segmentWrapper.localOnly = true;
         return segmentWrapper;
@@ -112,4 +100,24 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Describes the song as a free file. The local path is used as both target path and file path,
+     * so the result points straight at the file on disk.
+     */
+    private static KGFile toKGFile(LocalSong localSong) {
+        KGFile kgFile = new KGFile();
+        kgFile.setTrackName(localSong.title);
+        kgFile.setSinger(localSong.artist);
+        kgFile.setTargetPath(localSong.path);
+        kgFile.setFilepath(localSong.path);
+        kgFile.setMixId(localSong.getMixId());
+        kgFile.setDuration(localSong.duration);
+        kgFile.setAudioType(0);
+        kgFile.setFilesize(localSong.size);
+        kgFile.setClassid(13);
+        kgFile.setCharge(false);
+        kgFile.setIsFree(true);
+        return kgFile;
+    }
 }
